A login or order post to the DJ server gets exactly one attempt today. One dropped connection or timeout on a mobile network sends the caller straight to the failure callback, and the caller has to rebuild and resend the whole request to try again. Callers should be able to ask for a few automatic resends after a network failure. A bad status or a bad body should still fail at once, and the callback sequence should stay as it is. Existing callers must keep today's behaviour: a single attempt.

Today doPost sets up one RequestBase on the caller's thread, then starts a worker thread. That thread makes one HttpClient, executes the request and, on a 200 status, parses the body. It catches IOException and JSONException in the same handler and puts e.toString() into backString. Whatever that single attempt produced then goes back to the main thread, and a null obj sends it to urlRequestException. There is nothing between "the socket failed" and "give up", so a passing network error looks to the caller exactly like a final failure.

I want an optional retry count that applies only to network failures. The two kinds of failure need different treatment. An IOException says nothing about what the server would answer, so sending the same form again makes sense. A JSONException, a non-200 status, or a parser that returns null means the server did answer, and resending would only repeat that answer. So I split the combined catch. The IOException branch decrements a counter and loops while retries remain. The JSONException branch keeps today's handling. Non-200 replies never throw, so they break out of the loop with backString holding the server's body, as they do now.

I add this as an overload with a trailing final int maxRetries. I do not change the existing signature. The login and pay calls in the channel manager use the five-argument doPost, and they must keep getting one attempt. That overload now delegates with 0. I do not add a retry setting on the DJ_HttpUtils instance. Calling with 0 is explicit, and an instance setting would quietly apply to both login and pay. Retrying an order post is the caller's decision. The AppOrderId probably lets the server recognise a repeat, but this class should not assume so. A negative count is clamped to 0 with Math.max.

The loop builds a new RequestBase and a new HttpClient for each attempt. I am not sure a RequestBase can safely be executed twice, so I do not reuse it. To do that I move the setup into a small private static buildPostRequest(url, param) helper. It takes result.url and result.param, which are already recorded before urlRequestStart runs, so what is sent and what callbacks see in result.param is still the same string. The setters called and their arguments are the same as before. The only difference is that they now run on the worker thread.

urlRequestStart is still called once, on the caller's thread, before the worker starts. Retries happen entirely inside the worker, and only the final outcome is posted to the main thread. The callback contract in the Javadoc therefore still holds, with start before exactly one end or exception. A failed attempt that is retried never writes backString, so a later attempt fully determines the result. obj is only assigned on a successful parse, and the loop breaks straight after, so it cannot carry over between attempts. There is no delay between attempts. A backoff would need sleep and interrupt handling, which is more than this option is meant to cover, and I state in the Javadoc that resends happen right away.

Two examples. With maxRetries 2, suppose the first execute throws an IOException and the second returns a 200 with a body the parser accepts. Today's code stops after the first attempt and calls urlRequestException with backString set to the exception's text. The new code sends again and calls urlRequestEnd with obj set to the parsed body. With maxRetries 2 and three IOExceptions in a row, the new code makes three attempts and calls urlRequestException with the third exception's text. With the five-argument doPost and one IOException, both versions make one attempt and end in urlRequestException with that text.

The class header comment says doPost runs the request on a new thread, so I extend it to mention the optional resend. The doPost Javadoc gains a sentence saying the original overload does not resend. The inline comment about failures replacing backString is split so that each catch describes its own case.

A test with a stubbed client should check the attempt count for a given maxRetries when execute always throws. It should check that a non-200 reply and a JSONException each produce exactly one attempt, that urlRequestStart fires once no matter how many retries happen, and that a negative count behaves like 0.

@@ -2,8 +2,8 @@
  * Builds the form fields for the DJ server's login and order requests and posts them.
  * getLoginInfoRequest needs only the channel fields of a DJ_UserInfoVo. getPayInfoRequest also
  * needs the DJ user id and token, so it belongs after login. doPost records the request in a
- * DJ_CallBackResult, runs it on a new thread, decodes the body with the given DJ_ResultJsonParse
- * and hands the result to the UrlRequestCallBack.
+ * DJ_CallBackResult, runs it on a new thread, optionally sends it again after a network failure,
+ * decodes the body with the given DJ_ResultJsonParse and hands the result to the UrlRequestCallBack.
  */
 package com.dj.tools.utils;
 
@@ -52,10 +52,21 @@
     /**
      * Calls urlRequestStart now, posts the form on a worker thread, then on the main thread calls
      * urlRequestEnd with obj set to the parsed body, or urlRequestException when the request or
-     * the parse fails.
+     * the parse fails. A failed request is not sent again.
      */
     public void doPost(Context context, String url, Map<String, String> params, final UrlRequestCallBack callBack,
                        final DJ_ResultJsonParse parser) {
+        doPost(context, url, params, callBack, parser, 0);
+    }
+
+    /**
+     * Like doPost without maxRetries, but when sending fails with an IOException the same form is
+     * sent again, up to maxRetries more times, right away. A reply with a status other than 200 or a
+     * body the parser rejects is not retried. urlRequestStart is still called once, and only the last
+     * attempt decides between urlRequestEnd and urlRequestException. A negative value counts as 0.
+     */
+    public void doPost(Context context, String url, Map<String, String> params, final UrlRequestCallBack callBack,
+                       final DJ_ResultJsonParse parser, final int maxRetries) {
         final DJ_CallBackResult result = new DJ_CallBackResult();
         result.url = url;
         // The same string is kept in result.param and sent as the request body, so callbacks see
@@ -64,23 +75,29 @@
         // This runs on the caller's thread before the worker starts, so start always comes before
         // end or exception.
         callBack.urlRequestStart(result);
-        final RequestBase<Object> request = new RequestBase<>();
-        request.setUrlString(url);
-        request.setMethod("POST");
-        request.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
-        request.setParams(result.param);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClient client = new HttpClient();
-                try {
-                    result.backString = client.execute(request);
-                    // Only a 200 status is parsed. Any other status leaves obj null and backString
-                    // holding the server's body, which sends the result down the exception path.
-                    if (client.getStatusCode() == 200) result.obj = parser.parse(result.backString);
-                } catch (IOException | JSONException e) {
-                    // A network or parse failure replaces backString with the exception text.
-                    result.backString = e.toString();
+                int retriesLeft = Math.max(0, maxRetries);
+                while (true) {
+                    // Each attempt gets its own request and client, built from the recorded url and form.
+                    RequestBase<Object> request = buildPostRequest(result.url, result.param);
+                    HttpClient client = new HttpClient();
+                    try {
+                        result.backString = client.execute(request);
+                        // Only a 200 status is parsed. Any other status leaves obj null and backString
+                        // holding the server's body, which sends the result down the exception path.
+                        if (client.getStatusCode() == 200) result.obj = parser.parse(result.backString);
+                    } catch (IOException e) {
+                        // A network failure is retried while attempts are left; the last one replaces
+                        // backString with the exception text.
+                        if (retriesLeft-- > 0) continue;
+                        result.backString = e.toString();
+                    } catch (JSONException e) {
+                        // A parse failure is not retried and replaces backString with the exception text.
+                        result.backString = e.toString();
+                    }
+                    break;
                 }
                 ChannelSdkContext.runOnMainThread(new Runnable() {
                     @Override
@@ -96,4 +113,13 @@
             }
         }).start();
     }
+
+    private static RequestBase<Object> buildPostRequest(String url, String param) {
+        RequestBase<Object> request = new RequestBase<>();
+        request.setUrlString(url);
+        request.setMethod("POST");
+        request.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
+        request.setParams(param);
+        return request;
+    }
 }
